An experiment can list any number of treatments, but its feature only ever reads as enabled on treatment 1. An experiment with two active variants therefore looks switched off to everyone on treatment 2. Let an experiment declare which of its treatments turn the feature on, refusing control and any treatment without a display name. Code holding a treatment number should be able to ask whether that number means enabled. For experiments that depart from the usual rule, the display string should show which treatments count. Experiments that declare nothing must behave and print exactly as today.

The gate in `isFeatureEnabled` is a single comparison: the applied treatment has to equal 1. The comment above it says so plainly, with 0, 2 and anything higher returning false. That is right for a plain on/off experiment with the two entries of `BASIC_TREATMENT_LIST`, but the constructor takes a list of display names of any length and records its size. So the class accepts multi-variant experiments and then gives them a gate that understands only one variant.

Take an experiment with the names Control, Small row and Large row, where both rows are real variants of the feature. With treatment 1 applied the gate returns true. With treatment 2 applied, `mTreatment.getValue() == 1` compares 2 with 1 and returns false, so a device meant to show the large row behaves like control. That costs more than a missing feature: the second variant's population is measured as though it had the feature while it does not.

A subclass could work around this by overriding `isFeatureEnabled`, since the method is public and not final. I don't want that to be the answer, because each experiment would restate the same logic in its own form and the base class would still know nothing about the rule, so `toDisplayString` could not report it. The rule is a fixed property of the experiment, just like its name and treatment names, so it belongs with them at construction.

Another tempting fix is to treat every value above 0 as enabled. That would silently change what existing experiments get: treatment 2 reads as disabled for them now and would start reading as enabled. It also cannot express an experiment where treatment 1 is a second control and only treatment 2 is active. An explicit set of treatment numbers covers both shapes and leaves everyone else alone.

The existing two-argument constructor therefore stays, and uses a default set holding just 1. The experiment subclasses I know of pass a name and a list of names, some of them `BASIC_TREATMENT_LIST`, and they keep compiling with the same result. A new three-argument constructor takes the set. For the three-name example built with 1 and 2, applied treatment 2 now gives true, 1 still gives true and 0 still gives false. Built the old way, 2 still gives false.

Control needs care. The applied value starts at 0, and the comment on that field promises that the feature reads as disabled until a treatment is set. If an experiment could list 0 as enabled, its gate would be open before any treatment had arrived, and that promise would be false. I reject anything below 1 with an `IllegalArgumentException`, which also keeps the -1000 sentinel out of the set.

The upper end deserves a check too. A number with no display name is almost certainly a typo, and left alone it would just sit in the set and never match anything sensible. With three names the valid numbers are 1 and 2, so declaring 3 fails, with a message giving the experiment name, the offending number and the allowed range. These sets are probably literals in the subclasses, so a mistake shows up the first time the experiment is constructed.

I apply that check only where a set is passed in. The two-argument constructor has never required a second display name, and an experiment with a one-entry list can be built today and reads as enabled if treatment 1 is applied. Running the default through the same check would make that construction throw. The price is that the two constructors each assign the name, count and list, which I think is cheaper than a special case inside the validation. An empty set I allow: it simply means that no treatment opens the gate, which is a fair statement for an experiment that only compares values.

The incoming set is copied, because a caller could otherwise change the rule after construction and move a gate while the app is running. I copy into a `TreeSet` so the numbers come out in treatment order however they were supplied, and wrap it as unmodifiable. Since the field is final and its contents never change, reading it from several threads raises no new question beyond the one the applied value already has.

I also want the rule available for a number that is not the applied one. Code that observes treatment values is probably handed an integer, and calling `isFeatureEnabled` at that moment rereads the current value, which may have moved on. So `isEnabledTreatment` answers for whatever number it is given, and `isFeatureEnabled` simply passes it the applied value. One definition then serves both questions. It returns false for 0 and for -1000, so callers need no special handling for either.

The display string should explain the gate once the rule is no longer universal. Seeing a current value of 2 beside three names does not tell a reader whether the feature is on. For the example experiment the string gains ` (enabled for [1, 2])`, placed before the pending-value suffix so that suffix stays last. When the set equals the default nothing is appended, so existing experiments print what they print now, and so does one that explicitly declares only 1. The comments need to follow as well: the one on `BASIC_TREATMENT_LIST` refers to a check for 1, which is now merely the default.

A test should build a small subclass with three names and the set 1 and 2, and assert the gate for applied values 0, 1 and 2. It should repeat value 2 through the two-argument constructor and expect false, which pins compatibility. Declaring 0, and declaring 3 with three names, should both throw. Mutating the set after construction should have no effect on the gate. Finally, the display string should carry the extra text for a set of 2 and 1 in sorted order, and omit it for the default.

@@ -5,6 +5,8 @@
  * shared preferences under the weblab name, reporting a metric and pushing it into the flow.
  * isFeatureEnabled reads only the applied value, so feature gates change only when that promotion
  * or setTreatment runs. The -1000 sentinel marks a pending or saved value as absent.
+ * Which treatments turn the feature on is fixed at construction: treatment 1 alone, unless the
+ * experiment passes its own set.
  */
 package com.amazon.tv.livetv.weblab;
 
@@ -17,6 +19,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -26,9 +30,16 @@
 
     private static final String TAG = Weblab.class.getSimpleName();
 
+    /**
+     * What an experiment gets when it does not say which treatments turn its feature on.
+     */
+    private static final Set<Integer> DEFAULT_ENABLED_TREATMENTS = Collections.singleton(1);
+
     private final String mName;
     private final int mNumTreatments;
     private final List<String> mTreatmentDisplayNames;
+    // Never contains control (0) and never changes after construction.
+    private final Set<Integer> mEnabledTreatments;
     /**
      * Starts at 0, so the feature reads as disabled until a treatment is set.
      */
@@ -37,7 +48,8 @@
     protected int mNewTreatment = -1000;
 
     /**
-     * Index 0 is control and index 1 is enabled, matching isFeatureEnabled's check for 1; the list
+     * Index 0 is control and index 1 is enabled, matching the only treatment that isFeatureEnabled
+     * accepts by default; the list
      * is unmodifiable, so adding to it throws.
      */
     public static List<String> BASIC_TREATMENT_LIST = buildBasicTreatmentList();
@@ -56,6 +68,44 @@
         // later.
         mNumTreatments = treatmentDisplayNames.size();
         mTreatmentDisplayNames = treatmentDisplayNames;
+        mEnabledTreatments = DEFAULT_ENABLED_TREATMENTS;
+    }
+
+    /**
+     * For experiments whose feature is turned on by other treatments than just treatment 1.
+     *
+     * @param enabledTreatments indices into treatmentDisplayNames that turn the feature on; the set
+     *                          is copied, and may be empty if no treatment does
+     * @throws IllegalArgumentException if an index is control (0) or has no display name
+     */
+    public Weblab(final String name,
+                  final List<String> treatmentDisplayNames,
+                  final Set<Integer> enabledTreatments) {
+        mName = name;
+        mNumTreatments = treatmentDisplayNames.size();
+        mTreatmentDisplayNames = treatmentDisplayNames;
+        mEnabledTreatments = copyEnabledTreatments(name, mNumTreatments, enabledTreatments);
+    }
+
+    private static Set<Integer> copyEnabledTreatments(final String name,
+                                                      final int numTreatments,
+                                                      final Set<Integer> enabledTreatments) {
+        // Sorted, so that toDisplayString lists them in treatment order.
+        final Set<Integer> copy = new TreeSet<>();
+        for (final int treatment : enabledTreatments) {
+            // 0 is also the applied value before any treatment is set, so it has to read as
+            // disabled.
+            if (treatment < 1 || treatment >= numTreatments) {
+                throw new IllegalArgumentException(
+                        String.format(Locale.US,
+                                      "%s cannot enable treatment %d: it must be from 1 to %d",
+                                      name,
+                                      treatment,
+                                      numTreatments - 1));
+            }
+            copy.add(treatment);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -117,8 +167,15 @@
     }
 
     public boolean isFeatureEnabled() {
-        // Only treatment 1 counts as enabled; 0, 2 or anything higher returns false.
-        return mTreatment.getValue() == 1;
+        return isEnabledTreatment(mTreatment.getValue());
+    }
+
+    /**
+     * Tells whether the given treatment turns the feature on, whatever treatment is applied now.
+     */
+    public boolean isEnabledTreatment(int treatment) {
+        // Control, the -1000 sentinel and any treatment outside the set return false.
+        return mEnabledTreatments.contains(treatment);
     }
 
     public String getName() {
@@ -144,6 +201,11 @@
 
     public String toDisplayString() {
         final StringBuilder builder = new StringBuilder(mName + " (" + this.getClass().getSimpleName() + ")" + " = " + mTreatment.getValue() + " of " + mTreatmentDisplayNames);
+        // Says which treatments count as enabled only when that is not the default, e.g.
+        // "name (Cls) = 2 of [...] (enabled for [1, 2])".
+        if (!DEFAULT_ENABLED_TREATMENTS.equals(mEnabledTreatments)) {
+            builder.append(" (enabled for " + mEnabledTreatments + ")");
+        }
         // Appends the pending value only when it differs from the applied one and is not the
         // sentinel, e.g. "name (Cls) = 0 of [...] (new = 1)".
         if (mTreatment.getValue() != mNewTreatment
